When a phone call rings or is answered, the home screen's greeting sound is stopped and freed, but it never comes back when the call ends. Users who had sound playing have to double-tap to restart it. The sound should resume on its own after the call, but only if the call is what cut it off.

Today the PhoneStateListener built in onCreate handles only CALL_STATE_RINGING and CALL_STATE_OFFHOOK. If mediaPlayer is non-null, it stops it, releases it, nulls it and clears isSoundPlaying. There is no case for CALL_STATE_IDLE, and the comment above it says plainly that returning to idle does not restart the sound. The player is gone, so nothing can resume it. After any call the screen stays silent until the user double-taps.

I want the listener to remember that it was the one that silenced the sound. I will keep that in a private boolean on the activity, next to callStateListener, and set it only inside the branch that actually frees a live player. On CALL_STATE_IDLE, if the flag is set, I clear it and call soundPlayer.play(). I considered reusing isSoundPlaying, but it is already false at that point for every kind of silence. I also considered pausing the player instead of releasing it. That would break the class's rule that every stop also releases, nulls and clears isSoundPlaying, and AaUnitPreference relies on that same pattern. Restarting through play() keeps one path for building a player, and it still respects soundEnabled, isSoundPlaying and any sound style chosen during the call. The track starts over from the beginning rather than where it stopped, which is acceptable for a short greeting.

Both RINGING and OFFHOOK reach the stop branch. On an answered call, the RINGING event frees the player and sets the flag, and the OFFHOOK event finds mediaPlayer null and leaves the flag alone. IDLE then resumes the sound once. A missed call goes RINGING then IDLE and behaves the same. Registering the listener probably delivers an initial IDLE, but the flag starts false, so nothing plays at startup beyond the existing play() call. If the user turned sound off during the call, play() does nothing and the flag is still cleared. The missing break in the current switch is harmless today, but I add breaks now that there is a second case. I also rewrite the comment so it no longer says idle never restarts the sound.

Take two examples. Sound is playing and the sequence RINGING, OFFHOOK, IDLE arrives. Today mediaPlayer ends null. With the new code it ends as a fresh player on R.raw.gtl that is playing. If nothing is playing when RINGING, IDLE arrives, mediaPlayer stays null under both versions. A test should pin down both of these cases.

@@ -129,6 +129,11 @@
 	private NativeAdDetails adB = null;
 
 	private PhoneStateListener callStateListener;
+	/**
+	 * Set when a ringing or answered call frees a playing sound, so the sound starts again once
+	 * the phone is idle.
+	 */
+	private boolean stoppedByCall = false;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -194,7 +199,8 @@
 
 		TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		// When a call rings or is answered, the shared player is stopped and freed so the sound
-		// does not play over the call; returning to idle does not restart it.
+		// does not play over the call; once the phone is idle again, a sound that the call
+		// interrupted starts over from the beginning.
 		callStateListener = new PhoneStateListener() {
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
@@ -206,7 +212,15 @@
 						mediaPlayer.release();
 						mediaPlayer = null;
 						isSoundPlaying = false;
+						stoppedByCall = true;
 					}
+					break;
+				case TelephonyManager.CALL_STATE_IDLE:
+					if (stoppedByCall) {
+						stoppedByCall = false;
+						soundPlayer.play();
+					}
+					break;
 				}
 			}
 		};
